The phantom_equipment Curios slot is supposed to hold at most one slot-needing core per kind, but the sync only looks at which kinds are present and never at how many items a stack holds. A single stack of three identical cores in one slot is accepted as a valid layout and left alone, and normalization would keep the whole stack too. Each retained core should be exactly one item, with any surplus in the same stack handed back through the usual invalid-stack path, so a player cannot park extra cores in the slot.

Today the sync decides whether to touch the inventory by asking two questions: does the dynamic slot modifier have the expected amount, and does the layout match. The layout check walks every non-empty stack and fails on a non-core item, on a core whose kind and tier the rules give no slot, or on a second stack of a kind it has already seen. If both answers are yes the inventory is left alone. If either is no, normalization rebuilds the slot contents, and after any resize the rejected stacks are handled in one pass.

The gap is that every one of those checks is about stacks, not items. The rule in the file header is "at most one slot-needing core per kind", and duplicates of a kind are rejected only when they sit in separate slots. A single stack holding three cores of the same kind passes: it is a core, the rules want a slot for it, and its kind is seen once. So the layout check returns true, and if the modifier also matches, the sync returns early and the stack stays as it is.

Even when something else triggers normalization, the same stack survives whole. The retaining branch copies the stack with copy(), which keeps its full count, and writes that copy back into the lowest free slot. The surplus items are never returned, so the outcome of normalizing is still a slot holding more than one core of a kind. I do not know every route by which a multi-item stack reaches this slot; slot limits are probably enforced on normal clicks, but commands and other code that writes straight into the stack handler likely bypass them, and the sync should not rely on that.

A concrete case shows the difference. Say the rules require three slots, the base size is three, so the required modifier amount is zero and no modifier is present. The slot holds a stack of three cores of kind A in slot 0 and nothing else. Under the present lines modifierMatches returns true because the amount is within EPSILON of zero and the modifier is null, layoutMatches returns true because the only stack is a single qualifying kind, and nothing happens. With the fix, layoutMatches fails on the count, normalization keeps one A core in slot 0, queues a stack of two A cores through loseInvalidStack, the modifier is left as is because it already matches, and handleInvalidStacks deals with the two surplus cores.

A second case: required five slots, base three, a modifier of 2 already in place, and the slot holds a single A core in slot 1 and a stack of two B cores in slot 3. Today layoutMatches is true, gaps are allowed, and the early return keeps both stacks. With the fix the B stack makes the layout fail, normalization packs A into slot 0 and one B into slot 1, and one surplus B is returned. The modifier still matches, so there is no resize, only handleInvalidStacks.

The fix therefore has to live in both places, and they must agree. In layoutMatches I add a condition that fails when a stack holds more than one item, placed with the other failure conditions. I only reject counts above one, since the empty case is already skipped before the condition is reached. Where the order falls does not matter for the result, because any failing condition returns false straight away, and whatever else the layout contains, normalization will rebuild it.

In normalizeCurrentCores the retaining branch keeps copyWithCount(1) instead of copy(), and when the original count is above one it also adds copyWithCount(count - 1) to the returned list. The rest of that method's flow is untouched: every slot is still emptied, retained stacks are still written from slot 0 upward, and every returned stack still goes to loseInvalidStack. Because the surplus travels the same route as non-cores and duplicate kinds, Curios handles it in the same single handleInvalidStacks pass that sync already runs. That keeps the file's own promise that nothing is dropped here.

I considered splitting the original stack with ItemStack.split, which would shrink the stack in place and return the removed part. I prefer copyWithCount because the method already works on copies, since it clears every slot before writing, and mutating the live stack while iterating the handler would be a second, different mode of handling in the same loop. Two copies with explicit counts keep the method's copy-then-rewrite shape.

I also thought about a shared helper that both methods call to decide whether a stack is a qualifying core. Their handling of an oversized stack differs, though: the layout check must reject it, while normalization must keep part of it. A helper would only cover the type and rules test, which is a two-line condition already. So I leave both conditions where they are and just extend them.

Edge cases. A core whose kind needs no slot, with any count, still goes back whole, as before, because it fails needsCoreSlot before the count matters. A later stack of a kind already retained still goes back whole, because retainedKinds.add fails. A winning stack of count one behaves exactly as today: copyWithCount(1) equals the full copy, and nothing is added to returned. The retained list still holds at most one entry per non-empty slot, so the comment saying there are never more retained stacks than slots remains true. Components and other stack data carry over, since copyWithCount copies the stack apart from its count.

Comments that become false need mending. The file header says normalizing keeps at most one core per kind and hands every other stack to loseInvalidStack; it should say a single item of at most one core per kind, and that the surplus of an oversized core stack is handed over too. The short comment above layoutMatches should mention one item per stack, the comment inside its loop should list the new failure reason, the comment in normalizeCurrentCores about which core wins should mention the surplus, and the comment before the forEach should cover surplus as well as whole stacks.

Callers call only sync(player), once per server player from events and from the rule service for online players; neither signature nor behaviour for correctly filled slots changes, so they are unaffected. A test should put a stack of three qualifying cores of one kind into an otherwise correct slot and assert that after sync slot 0 holds exactly one core and two are queued as invalid; it should check that a count-one layout still returns early with no inventory writes; and it should check the mixed case above, where packing, duplicate rejection and surplus return happen in one sync without touching the modifier.

@@ -3,8 +3,9 @@
  * effective rules, on the server only. sync computes a permanent slot modifier equal to the
  * required core slot count minus the slot type's base size. Only when that modifier or the slot
  * layout is off does it normalize the stacks, replace the modifier and let Curios handle the
- * stacks it rejects. Normalizing keeps at most one slot-needing core per kind, packed at the
- * front, and hands every other stack to loseInvalidStack.
+ * stacks it rejects. Normalizing keeps a single item of at most one slot-needing core per kind,
+ * packed at the front, and hands everything else to loseInvalidStack, including the surplus of a
+ * core stack that holds more than one item.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -112,7 +113,7 @@
                 && Math.abs(modifier.amount() - requiredAmount) <= EPSILON;
     }
 
-    // Valid layout: only cores that need a slot, at most one per kind.
+    // Valid layout: only single-item cores that need a slot, at most one per kind.
     private static boolean layoutMatches(IDynamicStackHandler stacks, PhantomEquipmentRules rules) {
         EnumSet<PhantomEquipmentKind> occupiedKinds = EnumSet.noneOf(PhantomEquipmentKind.class);
         for (int slot = 0; slot < stacks.getSlots(); slot++) {
@@ -120,11 +121,12 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Fails on a non-core, on a core the rules give no slot, or on a second core of a kind
-            // already seen; empty gaps between stacks pass, so gaps alone never trigger
-            // normalization.
+            // Fails on a non-core, on a core the rules give no slot, on a core stack holding more
+            // than one item, or on a second core of a kind already seen; empty gaps between stacks
+            // pass, so gaps alone never trigger normalization.
             if (!(stack.getItem() instanceof PhantomEquipmentCoreItem core)
                     || !rules.needsCoreSlot(core.kind(), core.tier())
+                    || stack.getCount() > 1
                     || !occupiedKinds.add(core.kind())) {
                 return false;
             }
@@ -147,12 +149,16 @@
                 continue;
             }
             // In slot order the first qualifying core of each kind wins; later duplicates go to
-            // the returned list.
+            // the returned list. Only one item of the winning stack is kept, and any surplus in
+            // that same stack goes to the returned list as well.
             if (stack.getItem() instanceof PhantomEquipmentCoreItem core
                     && rules.needsCoreSlot(core.kind(), core.tier())
                     && retainedKinds.add(core.kind())) {
                 // Copies are kept because every slot is emptied next.
-                retained.add(stack.copy());
+                retained.add(stack.copyWithCount(1));
+                if (stack.getCount() > 1) {
+                    returned.add(stack.copyWithCount(stack.getCount() - 1));
+                }
             } else {
                 returned.add(stack.copy());
             }
@@ -165,8 +171,8 @@
         for (int slot = 0; slot < retained.size(); slot++) {
             stacks.setStackInSlot(slot, retained.get(slot));
         }
-        // Every stack not kept is passed to Curios through loseInvalidStack instead of being
-        // dropped here.
+        // Every stack not kept, and every surplus split off a kept core, is passed to Curios
+        // through loseInvalidStack instead of being dropped here.
         returned.forEach(handler::loseInvalidStack);
     }
 
